When the coupon list fails to load a later page while the user is scrolling, every coupon already on screen disappears. It is replaced by the full-screen network-error view, and the retry button restarts from the first page. A single slow or failed page request should not throw away what the user is reading.

A failed load-more should keep the loaded coupons visible and show the failure at the bottom of the list. Tapping there should fetch the same page again. A failed first load or refresh should still show the network-error view with its retry button.

Today the observer has one error path for every unsuccessful response. A response is unsuccessful when the result is null or its code is not "200". In that path, if a connection exists, it ends load-more on the current adapter and shows the server message, or the fallback "获取数据异常", as a toast. It then installs a brand-new `InvalidCouponAdapter` built with null data, gives it the network view as its empty view, and binds it to the RecyclerView. The retry button on that view goes through `RetryClickConsumer`, which sets the page number to 1, sets the first flag to true, shows the loading indicator and requests again.

That is reasonable when the very first page fails, because there is nothing to show. It is wrong for a load-more failure. Once a page has arrived, `isFirst` is false and the adapter holds the rows gathered so far. A failed next page still takes the same path, so the adapter holding those rows is dropped for an empty one. The rows are then invisible even though the stored list on the activity is left untouched. The only way back is the retry button, which starts again from page 1.

An example makes the cost concrete. Take a page size of 10. A refresh sets the page number to 1. The first page arrives and the number becomes 2. A full second page of ten rows is appended, `loadMoreComplete` runs, and the number becomes 3. The adapter now shows 20 rows. Suppose page 3 comes back with a non-"200" code and message "x" while online. The present lines call `loadMoreEnd` on the old adapter and toast "x". Then they swap in the empty adapter and show the network view. The 20 rows are gone from the screen. A tap on retry reloads page 1 and builds a new list from scratch.

I want a separate branch for the case where a later page fails and rows are already shown. The test is that `isFirst` is false and the current adapter's data is non-empty. I check the adapter's data rather than the activity's stored list because the adapter is what the user sees. The stored list can be null even when the adapter was created. `getData()` on the adapter is never null, since the adapter substitutes an empty list when given null data. A small private helper keeps that condition readable in the branch header.

In that branch the adapter stays in place and I call `loadMoreFail()` on it. That switches the footer to its failed state. Tapping the failed footer probably makes the adapter call its load-more listener again, and that listener is the activity, registered in the first-page branch. This still has to be checked against the load-more view, which needs a failed-state layout. The retry needs nothing else from me because of how the page number already works. It is advanced only after a page arrives: in the first-page branch and in the full-page branch of the later-pages path. A failed page leaves it alone, so the next load-more request asks for the same page number. I say so in the later-pages comment, because that ordering is now relied on.

The toast stays as it is for the connected case. The server message or the fixed fallback text is shown exactly as before. Without a connection the present code shows no toast and lets the network view speak. In the new branch there is no network view, so the failed footer is what tells the user. I keep the no-toast rule offline rather than invent a new message. The message choice and the toast are now needed in two branches, so I move them into one private method. Both paths then show byte-for-byte the same text.

With the new lines, the example becomes this. Page 3 fails online with message "x". `isFirst` is false and the adapter holds 20 rows, so the new branch runs. "x" is toasted, the footer shows its failed state, the 20 rows stay, and the page number stays at 3. A tap on the footer requests page 3 again. If that succeeds with ten rows, the later-pages path appends them to the stored list. It then hands the whole list to `setNewData`, calls `loadMoreComplete`, and moves to page 4, as before.

The same example offline gives no toast under either version. Under the present lines the network view replaces the 20 rows. Under the new lines the rows stay with a failed footer beneath them.

I considered keeping rows on a failed refresh as well, but I leave that alone. `RetryClickConsumer` sets the first flag back to true and the page number to 1 before it requests, and a swipe refresh probably does the same. Keeping the old rows after a failed refresh would leave the first flag true and the page number at 1 under a list that reflects several pages. The next load-more would then quietly rebuild the list from page 1. Undoing that would mean remembering the previous page number, which is more than this problem needs. A failure while `isFirst` is true therefore still goes to the network view, as today.

The same holds for a later-page failure when the adapter is empty. This probably cannot happen through load-more: an empty first page ends load-more at once, and a network view leaves `isFirst` true because it is only cleared on success. The guard keeps the old behaviour if it somehow does.

A null result arriving while not first is handled too. It takes the new branch if rows are shown. The shared toast method falls back to "获取数据异常" because `result.getMsg()` is never called on null. The first-page and network-view code is untouched apart from the toast moving into the helper. It still calls `loadMoreEnd` on the old adapter before replacing it when connected, so that order is kept.

Several comments have to follow the change. The header now says that a failed later page keeps its rows and uses the failed footer, and that only other failures fall back to the network view. It also says every branch, not both branches, ends by dismissing the loading indicator and stopping the swipe-refresh spinner. That closing block still runs after all three branches, so the spinner stops after a failed load-more too. The network-view branch's comment now says it covers a failed first page or refresh. The comment on the fresh adapter notes that the retry button starts again from the first page, which is what `RetryClickConsumer` does.

Nothing a caller relies on changes. The constructor, the `activity` field that `RetryClickConsumer` reads, and the observer's registration in the activity stay as they are. The new methods are private.

A test should feed the observer a first page of 10 rows, then a full second page. It then sends a third response with code "500". The adapter instance must be the same and still hold 20 rows. `loadMoreFail` must be called rather than `loadMoreEnd`, and the page number must still read 3. A second case should send a failing response while the first flag is true and confirm the network view is installed as before. A third should cover the offline load-more failure and confirm no toast appears.

@@ -1,10 +1,12 @@
 /*
- * Turns each invalid-coupon response into list state: it builds or extends a paged list on success
- * and falls back to a network-error view with a retry button otherwise. Paging state lives on the
+ * Turns each invalid-coupon response into list state: it builds or extends a paged list on success.
+ * A failed later page keeps the rows already shown and turns the load-more footer into its failed
+ * state, so tapping it asks for the same page again. Any other failure falls back to a
+ * network-error view with a retry button. Paging state lives on the
  * activity and is read and written through its static accessors: the first flag, the page number,
  * the page size, the accumulated list and the adapter. A first response sets up the RecyclerView
  * and adapter and advances the page. Later responses append rows and then either allow another
- * load-more or end it. Both branches finish by dismissing the loading indicator and stopping the
+ * load-more or end it. Every branch finishes by dismissing the loading indicator and stopping the
  * swipe-refresh spinner.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
@@ -110,7 +112,8 @@
             // A full page keeps load-more open and advances the page, while a short or missing
             // page ends it. For example, with a page size of 10, ten new rows call
             // loadMoreComplete and move to the next page. Four rows, or null rows, show the list
-            // and call loadMoreEnd.
+            // and call loadMoreEnd. The page number moves only once a page has arrived, so a page
+            // that fails is asked for again under the same number when its footer is tapped.
             if(result.getRows() != null && result.getRows().size() >= InvalidCouponActivity.getPageSize(this.activity)) {
                adapter = InvalidCouponActivity.getInvalidCouponAdapter(this.activity);
                if(adapter != null) {
@@ -133,23 +136,22 @@
                }
             }
          }
+      } else if(!InvalidCouponActivity.isFirst(this.activity) && this.hasLoadedRows()) {
+         // A later page failed while earlier rows are on screen. They stay where they are and
+         // only the load-more footer reports the failure.
+         this.onLoadMoreFailed(result);
       } else {
-         // When a connection exists, the failure is treated as a server error: load-more ends and
-         // the server message, or a fixed fallback text, appears as a toast. Without a connection
-         // no toast is shown, only the network view.
+         // A first page or a refresh failed, so there is nothing worth keeping. When a connection
+         // exists, the failure is treated as a server error: load-more ends and the server
+         // message, or a fixed fallback text, appears as a toast. Without a connection no toast is
+         // shown, only the network view.
          if(NetworkUtils.isConnected()) {
             adapter = InvalidCouponActivity.getInvalidCouponAdapter(this.activity);
             if(adapter != null) {
                adapter.loadMoreEnd();
             }
 
-            String message = result != null ? result.getMsg() : null;
-            if(message == null) {
-               message = "获取数据异常";
-            }
-
-            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
-            toast.show();
+            this.showErrorToast(result);
          }
 
          // show the network error view with a retry button
@@ -157,7 +159,8 @@
          RecyclerView recyclerView = this.activity.findViewById(R.id.invalid_coupon_rv);
          recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
          // A fresh adapter with no data replaces the old one, so only the network view is
-         // displayed. The stored list on the activity is left as it was.
+         // displayed. The stored list on the activity is left as it was, and the retry button
+         // starts again from the first page.
          InvalidCouponActivity.setInvalidCouponAdapter(this.activity, new InvalidCouponAdapter(R.layout.item_invalid_coupon, null, this.activity));
          adapter = InvalidCouponActivity.getInvalidCouponAdapter(this.activity);
          if(adapter != null) {
@@ -184,4 +187,37 @@
       }
 
    }
+
+   // True when the adapter already shows rows from earlier pages, so that a failed load-more can
+   // keep them instead of swapping in the network view.
+   private boolean hasLoadedRows() {
+      BaseQuickAdapter adapter = InvalidCouponActivity.getInvalidCouponAdapter(this.activity);
+      return adapter != null && !adapter.getData().isEmpty();
+   }
+
+   // Keeps the rows on screen and the page number where it is. With a connection the server
+   // message, or the fixed fallback text, is shown as a toast as for any other failure; without
+   // one the failed footer alone tells the user. Tapping that footer calls the activity's
+   // load-more listener again, which asks for the page that just failed.
+   private void onLoadMoreFailed(InvalidCouponResult result) {
+      if(NetworkUtils.isConnected()) {
+         this.showErrorToast(result);
+      }
+
+      BaseQuickAdapter adapter = InvalidCouponActivity.getInvalidCouponAdapter(this.activity);
+      if(adapter != null) {
+         adapter.loadMoreFail();
+      }
+   }
+
+   // Shows the server message of a failed response, or a fixed fallback text when there is none.
+   private void showErrorToast(InvalidCouponResult result) {
+      String message = result != null ? result.getMsg() : null;
+      if(message == null) {
+         message = "获取数据异常";
+      }
+
+      Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+      toast.show();
+   }
 }
